The crop screen tests only cover a few paths. Moving the crop window is never tested, only resizing it in free mode. Of the fixed ratios, only 1:1 is ever accepted. Turning is checked once, and turning then cancelling is never checked. A free drag after a turn is not covered either. The touch mapping from bitmap to view coordinates is written inline and assumes a 1200x800 bitmap, so no gesture test can run on a turned image. I want these paths covered so that regressions in window moving, ratio output, turning and cancelling show up.

Today the suite opens Pantalla_RecortarImagen from Editar1 on a 1200x800 photo, red on the left and blue on the right. It accepts 1:1, drags a free corner, walks the ratio bar, turns once and restores, cancels a 1:1 choice, and opens a collage slot directly. Outcomes are read from the memory cache under Definiciones.nombrefoto, from Editar1's image view, or from the crop view's getCroppedImage while the screen is still open. That reading method is sound, and I want to keep using it for the new cases.

The only gesture test is libreArrastrandoUnaEsquinaDaLaRegionArrastrada. It computes the fitting inline: the padded width and height, a scale of min(ancho / 1200, alto / 800), and the left and top offsets of the centred bitmap. It then sends DOWN, two MOVEs and UP through tocar. The constants 1200 and 800 are baked into the arithmetic. Any test that touches the view after a turn, when the bitmap is 800x1200, would have to copy all of it with the numbers swapped. That copying is the awkwardness I want to remove before adding more gesture cases.

So I factor the mapping into a static helper, arrastrar. It takes the view, the bitmap width and height, and a flat list of x, y pairs in bitmap coordinates. It repeats exactly the fitting the free test uses: the padding, the min scale and the centring offsets. It sends DOWN at the first pair, MOVE at every later pair, and UP at the last pair. For the existing free test this gives the same sequence as today. The points (1200, 800), (1000, 600) and (900, 400) become DOWN at the corner, MOVE to (1000, 600), MOVE to (900, 400), and UP at (900, 400). That matches the four tocar calls it replaces, so the 1200 by 533 expectation and its pixel checks stay valid. The comment naming CropImageView.calcularrectimagen moves into the helper, where the arithmetic now lives. The free test keeps its check that the view has a size.

I prefer a bitmap-coordinates helper over handing tests a scale and offsets. Each test then states its gesture in terms of the image, and those are the terms its expected pixels use. The drag is also done in one call, so no test can forget the UP.

The first new case moves the window instead of resizing it. The ratio-bar test already asserts that after clicking textvres1a1, getCroppedImage is 800x800, and its comment calls the windows centred. On 1200x800 the 1:1 window therefore spans x 200 to 1000. I grab its middle at (600, 400), move through (500, 400) and end at (400, 400). That shifts the window 200 to the left, to x 0 to 800, without reaching past the edge. Before closing, I check that the cropped image is still 800x800 within one pixel, which shows the move did not resize anything. After the forward arrow returns 1, the cached photo must still be square.

The pixels separate the moved window from the centred one. With the window centred, 0.6 of the width maps to source x 200 + 480 = 680, which is blue. The existing 1:1 test's comment already notes that only a left square would be red there. After the move, 0.6 maps to source x 480, which is red. At 0.85 the source x is 680, which is blue. So red at 6/10 and blue at 85/100 pin the move down. These positions are fractions of the output width, so they hold whatever size the accepted square is scaled to.

The second case accepts 16:9. The ratio bar test shows the window is 1200x675, limited by the width. The free test shows accepted crops are scaled to the 1200 photo resolution in width. Since this window is already 1200 wide, the cached photo should be 1200 wide and 675 tall, with the same one-pixel tolerance the bar test gives. The red and blue halves keep their source columns, so x 300 is red and x 900 is blue at the middle row, 337. This adds a non-square fixed ratio to the accepted paths, which today only cover 1:1.

The existing single-turn test establishes the direction and the size swap. After one turn the image is 800x1200 with red on top. Two turns should give a half turn: back to 1200x800, but with the halves swapped. Blue should be at (300, 400) and red at (900, 400). The restore half of girarYRestaurar expects the exact opposite colours at the same points. So a screen that ignored the second click, or reset the image on each click, fails here in a way the existing test cannot catch.

The third gesture case drags on a turned image, which is why arrastrar takes the bitmap size. After one turn the bitmap is 800x1200. I assume the free window covers the whole turned image, as it covers the whole picked image before any turn. I drag its bottom-right corner straight up from (800, 1200) through (800, 900) to (800, 600). This keeps only the top half, 800x600, which is all red. Scaled to 1200 wide it becomes 1200x900. I allow three pixels of rounding, as the free test does. Red at (600, 450) and at (600, 850) checks both the centre and a row near the bottom. At row 850 the source row is about 566, still above the red/blue boundary at 600.

I idle the main looper after the turn click, as abrirRecorte does, so any layout work the turn posts has run before I measure the view. If the view kept the old 1200x800 fitting, the drag would land on the wrong edge and the size assertions would fail. That failure is exactly what I want the test to catch.

The fourth case covers cancelling after a turn, and it lives beside cancelarNoCambiaNada. It takes the cached bitmap before opening the crop, clicks girar, closes with the back arrow and expects result code 2. The cancel test already relies on both of those. It then asserts with assertSame that the cache still holds the same object, which must still be 1200x800. The turn must have stayed inside the crop screen: the rotated copy must not leak into the cache on cancel.

I leave the collage test alone. Its slot count and the behaviour of accepting with NUEVOOEDITAR 2 are not something these tests establish, and guessing at them would add fragile checks. Nothing here loosens or drops an existing assertion. The free test still asserts the 533 height, the width of 1200 and both colours. The helper only replaces how its touches are computed.

The class header describes the cover-photo path and the arrow result codes, and it stays true. It should also say that gestures are given in bitmap coordinates and mapped through the view's own fitting, for whatever size the bitmap has after a turn. I add that sentence so the header explains why arrastrar takes a width and a height. No new imports are needed: View, MotionEvent, Looper, CropImageView and the assertion methods are all already imported.

@@ -6,6 +6,9 @@
  * from the shared memory cache under Definiciones.nombrefoto and from Editar1's image view. On
  * that path the forward arrow yields result code 1 and the back arrow 2. The collage case instead
  * checks that the ratio bar is hidden and that the output is sized from the collage resolution.
+ * Gestures on the crop view are given in bitmap coordinates and mapped through the same fitting
+ * the view uses, for whatever size the bitmap has at that moment (1200x800, or 800x1200 after a
+ * turn).
  */
 package es.aldatec.instasquarepos;
 
@@ -125,17 +128,8 @@
 		Activity recorte = abrirRecorte();
 		CropImageView vista = (CropImageView) recorte.findViewById(R.id.CropImageView);
 		assertTrue(vista.getWidth() > 0 && vista.getHeight() > 0);
-		// The view fits the 1200x800 bitmap centred inside its padding (CropImageView.calcularrectimagen).
-		float ancho = vista.getWidth() - vista.getPaddingLeft() - vista.getPaddingRight();
-		float alto = vista.getHeight() - vista.getPaddingTop() - vista.getPaddingBottom();
-		float escala = Math.min(ancho / 1200f, alto / 800f);
-		float izq = vista.getPaddingLeft() + (ancho - 1200 * escala) / 2f;
-		float arr = vista.getPaddingTop() + (alto - 800 * escala) / 2f;
 		// Bottom-right corner of the whole-image window dragged to bitmap (900, 400).
-		tocar(vista, MotionEvent.ACTION_DOWN, izq + 1200 * escala, arr + 800 * escala);
-		tocar(vista, MotionEvent.ACTION_MOVE, izq + 1000 * escala, arr + 600 * escala);
-		tocar(vista, MotionEvent.ACTION_MOVE, izq + 900 * escala, arr + 400 * escala);
-		tocar(vista, MotionEvent.ACTION_UP, izq + 900 * escala, arr + 400 * escala);
+		arrastrar(vista, 1200, 800, 1200, 800, 1000, 600, 900, 400);
 		assertEquals(1, cerrar(recorte, R.id.imageflechaderecha1));
 
 		// 900x400 scaled to the photo resolution: 1200x533, red for its first two thirds.
@@ -153,6 +147,45 @@
 		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
 		vista.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags over the crop view through points given as x, y pairs in the coordinates of a bw x bh
+	 * bitmap: down at the first pair, moves through every later one and up at the last.
+	 */
+	private static void arrastrar(View vista, int bw, int bh, float... xy) {
+		// The view fits the bitmap centred inside its padding (CropImageView.calcularrectimagen).
+		float ancho = vista.getWidth() - vista.getPaddingLeft() - vista.getPaddingRight();
+		float alto = vista.getHeight() - vista.getPaddingTop() - vista.getPaddingBottom();
+		float escala = Math.min(ancho / bw, alto / bh);
+		float izq = vista.getPaddingLeft() + (ancho - bw * escala) / 2f;
+		float arr = vista.getPaddingTop() + (alto - bh * escala) / 2f;
+		for (int n = 0; n < xy.length; n += 2) {
+			int accion = n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			tocar(vista, accion, izq + xy[n] * escala, arr + xy[n + 1] * escala);
+		}
+		tocar(vista, MotionEvent.ACTION_UP, izq + xy[xy.length - 2] * escala, arr + xy[xy.length - 1] * escala);
+	}
+
+	@Test
+	public void unoAUnoArrastrandoElCentroMueveLaVentana() throws Exception {
+		abrirEditar1();
+		Activity recorte = abrirRecorte();
+		CropImageView vista = (CropImageView) recorte.findViewById(R.id.CropImageView);
+		recorte.findViewById(R.id.textvres1a1).performClick();
+		// The 1:1 window is the centred 800x800, x 200 to 1000. Grabbed in its middle and moved
+		// 200 to the left it lies against the left edge, x 0 to 800, without changing size.
+		arrastrar(vista, 1200, 800, 600, 400, 500, 400, 400, 400);
+		Bitmap v = vista.getCroppedImage();
+		assertEquals(800, v.getWidth(), 1);
+		assertEquals(800, v.getHeight(), 1);
+		assertEquals(1, cerrar(recorte, R.id.imageflechaderecha1));
+
+		// Red now reaches 0.75 of the width: red at 0.6 (blue while centred) and blue at 0.85.
+		Bitmap b = foto();
+		assertEquals(b.getWidth(), b.getHeight());
+		assertTrue(FotoEdicionTest.rojo(b.getPixel(b.getWidth() * 6 / 10, b.getHeight() / 2)));
+		assertTrue(FotoEdicionTest.azul(b.getPixel(b.getWidth() * 85 / 100, b.getHeight() / 2)));
 	}
 
 	@Test
@@ -188,6 +221,21 @@
 	}
 
 	@Test
+	public void dieciseisANueveAceptadoDaLaFranjaCentral() throws Exception {
+		abrirEditar1();
+		Activity recorte = abrirRecorte();
+		recorte.findViewById(R.id.textvres16a9).performClick();
+		assertEquals(1, cerrar(recorte, R.id.imageflechaderecha1));
+		// The 1200x675 window already has the photo resolution as its width, so it keeps its size,
+		// with the red/blue edge still at 600.
+		Bitmap b = foto();
+		assertEquals(1200, b.getWidth());
+		assertEquals(675, b.getHeight(), 1);
+		assertTrue(FotoEdicionTest.rojo(b.getPixel(300, 337)));
+		assertTrue(FotoEdicionTest.azul(b.getPixel(900, 337)));
+	}
+
+	@Test
 	public void girarYRestaurar() throws Exception {
 		abrirEditar1();
 		Activity recorte = abrirRecorte();
@@ -216,6 +264,41 @@
 	}
 
 	@Test
+	public void girarDosVecesDaLaVuelta() throws Exception {
+		abrirEditar1();
+		Activity recorte = abrirRecorte();
+		recorte.findViewById(R.id.imagegirarimagen).performClick();
+		recorte.findViewById(R.id.imagegirarimagen).performClick();
+		assertEquals(1, cerrar(recorte, R.id.imageflechaderecha1));
+		// Two clockwise quarter turns: back to 1200x800, but the red half is now on the right.
+		Bitmap b = foto();
+		assertEquals(1200, b.getWidth());
+		assertEquals(800, b.getHeight());
+		assertTrue(FotoEdicionTest.azul(b.getPixel(300, 400)));
+		assertTrue(FotoEdicionTest.rojo(b.getPixel(900, 400)));
+	}
+
+	@Test
+	public void libreTrasGirarArrastraSobreLaImagenGirada() throws Exception {
+		abrirEditar1();
+		Activity recorte = abrirRecorte();
+		recorte.findViewById(R.id.imagegirarimagen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CropImageView vista = (CropImageView) recorte.findViewById(R.id.CropImageView);
+		// Turned, the bitmap is 800x1200 with red on top and the free window covers all of it.
+		// Its bottom-right corner dragged straight up to row 600 keeps only the red half.
+		arrastrar(vista, 800, 1200, 800, 1200, 800, 900, 800, 600);
+		assertEquals(1, cerrar(recorte, R.id.imageflechaderecha1));
+
+		// 800x600 scaled to the photo resolution: 1200x900, red throughout.
+		Bitmap b = foto();
+		assertEquals(1200, b.getWidth());
+		assertEquals(900, b.getHeight(), 3);
+		assertTrue(FotoEdicionTest.rojo(b.getPixel(600, 450)));
+		assertTrue(FotoEdicionTest.rojo(b.getPixel(600, 850)));
+	}
+
+	@Test
 	public void cancelarNoCambiaNada() throws Exception {
 		abrirEditar1();
 		Bitmap antes = foto();
@@ -227,6 +310,20 @@
 		// top of Editar1's view, must keep its colour.
 		assertSame(antes, foto());
 		assertEquals(fondo, mostrada().getPixel(600, 20));
+	}
+
+	@Test
+	public void girarYCancelarNoCambiaNada() throws Exception {
+		abrirEditar1();
+		Bitmap antes = foto();
+		Activity recorte = abrirRecorte();
+		recorte.findViewById(R.id.imagegirarimagen).performClick();
+		assertEquals(2, cerrar(recorte, R.id.imageflechaizquierda1));
+		// The turn stays inside the crop screen: the cached photo is the same object, still
+		// 1200x800.
+		assertSame(antes, foto());
+		assertEquals(1200, foto().getWidth());
+		assertEquals(800, foto().getHeight());
 	}
 
 	@Test
